The invite screen always shares the same fixed message, "我要做游侠，快来关注我吧", on every channel. A user who wants to say something more personal, such as naming an event or adding a line for friends, has no way to change it. Please let the user edit the invite message from this screen. Long-pressing any of the share options should open the editor. The message should be capped at a sensible length and must not be blank. The user should be able to return to the default. The chosen text should be used by WeChat, QQ, Weibo and SMS alike, and it should be remembered for later visits.

Today the screen has one hard-coded message in `inviteText`. `initData` copies it into `shareInfo.content`, and every share button passes that same `shareInfo` to its helper. The SMS branch reads `inviteText` directly when it builds `sms_body`. So the text reaches every channel through two paths, the shared object and the field. Neither path has any way to change it.

The gap is simple. The user can pick the channel but not the words. Because all channels already draw on one field and one object, the natural fix is to make that single source editable and keep it in sync. Building per-channel text would be the wrong direction.

For the trigger I want long-press on the six share rows. I cannot add a new button, because the layout and its view ids live outside this class, and I must not invent ids. The share rows are plain `View`s that already get click listeners in `initViews`. Giving them `setOnLongClickListener(this)` costs nothing and keeps a normal tap behaving exactly as it does now. The activity then implements `View.OnLongClickListener` alongside `View.OnClickListener`. That is a compatible change, since the callers only start it with an `Intent` to `Invite.class`. `onLongClick` returns true for the six share ids, so the tap does not also fire. It returns false for anything else; the back button is not given a long-click listener, so it keeps its default behaviour.

The editor is an `AlertDialog` that wraps an `EditText`. The field is pre-filled with the current `inviteText`, with the cursor at the end. An `InputFilter.LengthFilter` caps input at `MAX_INVITE_TEXT_LENGTH`, which I set to 100. Capping at input time is friendlier than rejecting on save. It also keeps the SMS body and the Weibo text from growing without bound.

The dialog has three buttons. "确定" accepts the text, "恢复默认" restores `DEFAULT_INVITE_TEXT`, and "取消" does nothing. All of it uses only the Android framework, which the file already depends on, so the new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `InputFilter`, `TextUtils` and `EditText`.

The accepted text is trimmed first. If it is empty, I show the toast "邀请语不能为空" and keep the previous message. The dialog still closes, because `AlertDialog` buttons dismiss it. Keeping it open would need a custom button handler, and that is more machinery than this small feature deserves. Blank content would produce an SMS with an empty middle line and empty share text, so it is worth refusing.

Applying a new message goes through one method, `updateInviteText`. It assigns `inviteText` and sets `shareInfo.content` to the same value in one place, so the field and the object cannot drift apart. That matters because the SMS path reads the field while the other four channels read the object.

The Sina path needs no extra work. `onClick` calls `sinaDialog.bindShareInfo(shareInfo)` on every tap, so the next Weibo share probably picks up the updated content. The same holds for `wxHelper.WXShare` and the QQ helpers, which receive `shareInfo` at call time.

Persistence uses `SharedPreferences` under a private file `INVITE_PREFS` with the key `KEY_INVITE_TEXT`. Both are new names, so there is no existing stored format to respect. When the user chooses the default, I remove the key rather than store a copy of the default. That way a later change to `DEFAULT_INVITE_TEXT` reaches users who never customised the message. I use `commit()` rather than `apply()` to match the older API level this code style suggests.

Loading happens in `onCreate`, just before `initViews` and `initData`, through `loadInviteText`. So `initData` still builds `shareInfo` from `inviteText` as before; it simply starts from the saved value. If nothing is saved, or the saved value is empty, the default is used. That also makes a corrupted or empty entry harmless.

The long-press handler can only run after `onCreate` has finished, so `shareInfo` is always set by the time `updateInviteText` touches it. I do not need a null check there.

Here is a worked example. With nothing saved, tapping SMS gives the body "我是游侠", a newline, "我要做游侠，快来关注我吧", a newline, then the website URL, exactly as now. Suppose the user long-presses the QQ row, types "  周末一起骑行吧  " and confirms. `inviteText` and `shareInfo.content` both become "周末一起骑行吧", trimmed. The next SMS body is "我是游侠", a newline, "周末一起骑行吧", a newline, then the URL, and a QQ or WeChat share carries the same content. After the app is closed and the screen is reopened, `loadInviteText` returns "周末一起骑行吧". Pressing "恢复默认" puts the fixed message back and clears the stored key.

Some behaviour stays untouched. Taps, request-code handling in `onActivityResult`, the title taken from the nickname, the URL and the bitmap are all unchanged. The `shareInfo` field comment said its content "is inviteText"; I reword it to say the content follows `inviteText`, which is now mutable. I also add a note to the header comment so the long-press editing and its persistence are documented where the screen's flow is described.

A test should check several things. A fresh install shares the default text. A confirmed edit changes both the SMS body and `shareInfo.content` to the trimmed text. Whitespace-only input leaves the previous text in place. Restoring the default removes the preference. A saved message survives recreating the activity. Tapping the back row does not open the editor.

@@ -4,14 +4,22 @@
  * initData. initData fills shareInfo with the invite text, the user's nickname as title, the
  * website URL and a share icon. onClick hands that one object to the matching helper, and
  * onActivityResult forwards QQ and Sina results back to the component that started the share.
+ * Long-pressing any share row opens an editor for the invite text. The edited text replaces the
+ * content of shareInfo and the SMS body, and is saved so it is restored the next time.
  */
 package com.lorroza.app.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,7 +36,7 @@
  * 推荐好友
  *
  */
-public class Invite extends BaseActivity implements View.OnClickListener
+public class Invite extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private ImageView backButton;
@@ -45,10 +53,19 @@
 	private QQHelper qqHelper;
 
 	// 分享模版
-	private String inviteText = "我要做游侠，快来关注我吧";
+	private static final String DEFAULT_INVITE_TEXT = "我要做游侠，快来关注我吧";
+	// 自定义邀请语的保存位置与长度上限
+	private static final String INVITE_PREFS = "invite_prefs";
+	private static final String KEY_INVITE_TEXT = "invite_text";
+	private static final int MAX_INVITE_TEXT_LENGTH = 100;
+	/**
+	 * The invite message used by every channel. It starts as DEFAULT_INVITE_TEXT, is replaced by a
+	 * saved custom message in onCreate, and changes whenever the user edits it with a long press.
+	 */
+	private String inviteText = DEFAULT_INVITE_TEXT;
 	/**
 	 * Built once in initData and reused by every share button, so it must exist before any click.
-	 * Its content is inviteText, which the SMS body also uses.
+	 * Its content follows inviteText, which the SMS body also uses.
 	 */
 	private ShareDialog.ShareInfo shareInfo;
 
@@ -65,6 +82,9 @@
 		sinaHelper = SinaHelper.getInstance(this);
 		// Built once here and rebound to shareInfo on each Sina click.
 		sinaDialog = new SinaEditDialog(this).buildDialogView();
+
+		// 读取保存的邀请语
+		inviteText = loadInviteText();
 
 		// 初始化视图组件
 		initViews();
@@ -115,6 +135,14 @@
 		zoneView.setOnClickListener(this);
 		sinaView.setOnClickListener(this);
 		bookView.setOnClickListener(this);
+
+		// 长按任一分享方式可编辑邀请语
+		weixinView.setOnLongClickListener(this);
+		circleView.setOnLongClickListener(this);
+		qqView.setOnLongClickListener(this);
+		zoneView.setOnLongClickListener(this);
+		sinaView.setOnLongClickListener(this);
+		bookView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -164,6 +192,93 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.invite_weixin:
+		case R.id.invite_circle:
+		case R.id.invite_qq:
+		case R.id.invite_zone:
+		case R.id.invite_sina:
+		case R.id.invite_book:
+			showEditInviteDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 编辑邀请语
+	 */
+	private void showEditInviteDialog()
+	{
+		final EditText editText = new EditText(this);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INVITE_TEXT_LENGTH) });
+		editText.setText(inviteText);
+		editText.setSelection(editText.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("编辑邀请语")
+				.setView(editText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String text = editText.getText().toString().trim();
+						if (TextUtils.isEmpty(text))
+						{
+							Toast.makeText(Invite.this, "邀请语不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						updateInviteText(text);
+					}
+				})
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						updateInviteText(DEFAULT_INVITE_TEXT);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 更新邀请语，同步到分享内容并保存
+	 */
+	private void updateInviteText(String text)
+	{
+		inviteText = text;
+		shareInfo.content = inviteText;
+
+		SharedPreferences.Editor editor = getSharedPreferences(INVITE_PREFS, MODE_PRIVATE).edit();
+		if (DEFAULT_INVITE_TEXT.equals(text))
+			editor.remove(KEY_INVITE_TEXT);
+		else
+			editor.putString(KEY_INVITE_TEXT, text);
+		editor.commit();
+
+		Toast.makeText(this, "邀请语已更新", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 读取保存的邀请语，没有或为空时使用默认邀请语
+	 */
+	private String loadInviteText()
+	{
+		SharedPreferences prefs = getSharedPreferences(INVITE_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_INVITE_TEXT, null);
+		if (TextUtils.isEmpty(saved))
+			return DEFAULT_INVITE_TEXT;
+		return saved;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// QQ分享回调
